An order summary cannot tell whether the server actually sent a trade status or an id. When the key is absent or null in the JSON, both fields read back as 0, which looks exactly like a real status of 0 or an id of 0. Screens that switch on the status or open an order by id cannot tell "unknown" from a genuine value. The model should report whether each of these two values was really supplied. That knowledge should survive being passed through an Intent or Bundle. Existing callers must keep getting plain ints, with 0 when unset, as they do now.

Today `tradeStatus` and `id` are primitive `int` fields filled by Gson. The field comment says it plainly: an absent JSON key leaves them 0. Gson also skips assigning a JSON null to a primitive, so that case ends at 0 as well. A response with `"trade_status": 0` and a response with no such key produce identical objects. Nothing on the model lets a caller tell the two apart. The same holds for `id`, where 0 is passed straight on as an "orderId" extra. The parcel path makes it worse. `writeToParcel` writes the bare ints, so even if some caller knew a value was missing, the copy rebuilt on the other side could not.

What I want is a way to ask "was this supplied?" for these two fields, without disturbing the many places that read `getTradeStatus()` and `getId()` as ints. The adapters switch on the status, and the holders put the id into intents. Those calls must compile unchanged and see the same numbers as today.

The simplest honest representation is to box both fields as `Integer`. Gson then leaves them null when the key is missing or explicitly null, and sets them to the number otherwise. The public getters keep returning `int` and map null to 0, so every existing reader sees exactly what it sees now. Next to them I add `hasId()` and `hasTradeStatus()`, which report whether the boxed value is non-null. The setters keep their `int` parameters. `setId(1)` and the other calls that build a model by hand just autobox and count as present. That seems right, because a caller that sets a value has supplied it.

I considered a sentinel such as -1 instead of boxing. That would change what `getTradeStatus()` returns for missing data and would break the switch statements that rely on 0. It can be produced by Gson without a custom adapter, through a field initializer, but a genuine -1 would then read as missing. Separate boolean flags set by the setters would not help either, since Gson writes fields reflectively and never calls setters. Boxing is a change that Gson understands without extra configuration.

`toString` currently concatenates `tradeStatus` and `id` directly. After boxing, those would print "null" where they print "0" today. I don't want this change to alter the debug text, so `toString` switches to the getters and keeps printing 0 for an unset value.

The parcel format has to carry presence too, or `hasTradeStatus()` would quietly become true after an Activity hand-off. I write each of the two fields as a flag int (1 or 0) followed by the value int, writing 0 when absent. Two small private static helpers, `writeOptionalInt` and `readOptionalInt`, do this. `writeToParcel` and the protected Parcel constructor use them at the same positions the bare ints occupied. That keeps the documented order createTime, tradeStatus, username, avatar, id, title, and the comment above `writeToParcel` is updated to describe the flag. Always writing the value slot keeps the layout fixed, which is easier to reason about than a conditional write. In `readOptionalInt`, the expression `present ? value : null` has type `Integer`, and it is returned without unboxing, so a missing value comes back as null without risk of a NullPointerException. The creator class just calls `new OrderInListModel(p)`, so it needs no change. A Parcel is an in-process and cross-process transport, not a storage format, so changing its layout is safe as long as both methods agree, which they do here.

Edge cases are few. A JSON null and a missing key both give "not present", which matches the intent of "not supplied". A JSON 0 gives present with value 0. Setting a value through a setter marks it present, and there is no way to unset it again. Nothing asks for that, so I leave it out. The field comment, which currently says an absent key "leaves it 0", becomes false for the field itself. I rewrite it to say the field is boxed, that the getter still reports 0, and that `hasTradeStatus` distinguishes the cases, the id being treated the same way.

Two concrete inputs show the difference. For `{"id":5,"title":"x"}` the present code gives `getTradeStatus()` 0 and offers nothing more. The new code gives `getTradeStatus()` 0, `hasTradeStatus()` false and `hasId()` true. For `{"id":5,"trade_status":0}` the present code gives the identical 0. The new code gives 0 with `hasTradeStatus()` true. After a parcel round trip, the first object's status comes back still absent rather than silently turning into a real 0.

A test should pin down several things. First, Gson parsing of a body without `trade_status` yields `hasTradeStatus()` false and `getTradeStatus()` 0, while a body with 0 yields true and 0. Second, `toString` still prints `tradeStatus=0` and `id=0` for a fresh instance. Third, a Parcel round trip preserves presence and value for both fields in all four combinations. Fourth, the title and strings that follow in the parcel still line up, which would catch any mismatch between the write and read order.

@@ -17,16 +17,18 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Status is kept as a raw int; as with id, an absent JSON key leaves it 0.
+     * Status is kept boxed so that an absent or null JSON key stays distinguishable from a real
+     * status of 0; getTradeStatus still reports 0 in that case and hasTradeStatus tells them apart.
+     * The id is handled the same way.
      */
     @SerializedName("trade_status")
-    private int   tradeStatus;
+    private Integer tradeStatus;
     @SerializedName("username")
     private String username;
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("id")
-    private int    id;
+    private Integer id;
 
     @SerializedName("title")
     private String title;
@@ -35,10 +37,10 @@
     public String toString() {
         return "OrderInListModel{" +
                 "createTime='" + createTime + '\'' +
-                ", tradeStatus=" + tradeStatus +
+                ", tradeStatus=" + getTradeStatus() +
                 ", username='" + username + '\'' +
                 ", avatar='" + avatar + '\'' +
-                ", id=" + id +
+                ", id=" + getId() +
                 '}';
     }
 
@@ -71,11 +73,25 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether an id was supplied, either by the JSON or through setId.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getTradeStatus() {
-        return tradeStatus;
+        return tradeStatus != null ? tradeStatus : 0;
+    }
+
+    /**
+     * Whether a trade status was supplied, either by the JSON or through setTradeStatus.
+     */
+    public boolean hasTradeStatus() {
+        return tradeStatus != null;
     }
 
     public String getUsername() {
@@ -102,27 +118,39 @@
     }
 
     /**
-     * The order here is createTime, tradeStatus, username, avatar, id, title. The Parcel
-     * constructor reads in that exact order, so a new field must go into both methods at the same
-     * spot.
+     * The order here is createTime, tradeStatus, username, avatar, id, title. tradeStatus and id
+     * each go out as a presence flag followed by the value, so an unset one comes back unset. The
+     * Parcel constructor reads in that exact order, so a new field must go into both methods at the
+     * same spot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
-        dest.writeInt(this.tradeStatus);
+        writeOptionalInt(dest, this.tradeStatus);
         dest.writeString(this.username);
         dest.writeString(this.avatar);
-        dest.writeInt(this.id);
+        writeOptionalInt(dest, this.id);
         dest.writeString(this.title);
     }
 
     protected OrderInListModel(Parcel in) {
         this.createTime = in.readString();
-        this.tradeStatus = in.readInt();
+        this.tradeStatus = readOptionalInt(in);
         this.username = in.readString();
         this.avatar = in.readString();
-        this.id = in.readInt();
+        this.id = readOptionalInt(in);
         this.title = in.readString();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        dest.writeInt(value != null ? value : 0);
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        boolean present = in.readInt() != 0;
+        int value = in.readInt();
+        return present ? value : null;
     }
 
     public static final Creator<OrderInListModel> CREATOR = new OrderInListModelCreator();
